The service tests for opening video cannot tell a quiet answer from a failed one. The fake response drops any error the service reports, so a refused request leaves an empty body, which is exactly what the case for a custom type without a back video expects. That case can therefore pass for the wrong reason. When the other service case fails, it shows a bare assertion error or a parser complaint, without what was sent. Make reported errors and a missing session fail the test, and have failures show the actual answer.

The weak point is the response proxy. Its handler answers a few methods by name, and everything else falls through to the default value for the return type. A call to sendError or setStatus is in that last group: it is accepted and leaves no trace. The helper then decodes whatever bytes the stream has collected and hands them back as the body, so the caller only ever sees text and never learns that the service refused the request.

That matters most for the custom type without a back video, where the expected body is the empty string. Suppose the service calls sendError(500, "no session") and writes nothing. Under the present lines the helper returns "", the comparison with "" holds, and the test is green although the settings were never looked at. With errors recorded, the same call leaves the entry sendError[500, no session], and the helper fails with that text before it returns a body.

The session id is the second way into the same trap. It goes straight into the service call without a check. If the pool can return null when it fails to create a session, which is probably so but still has to be checked, the service is asked about a session that does not exist, and its answer says nothing about the form. An assertNotNull right after the id is obtained names the real cause, and it belongs before the try block because in that case there is no session to close.

I record errors in a list and do not throw from the proxy. Throwing at the moment of sendError looks more direct, but the service, or the platform code around it, may catch broadly and swallow the exception, and the test would be back to an empty body. A list that the helper inspects after the call cannot be swallowed that way. The list is filled by the handler and read by the helper, so it is passed into response next to the output buffer, which already works like that.

For setStatus only codes from 400 upwards count as errors. A service that sets 200 or 304 explicitly has not failed, and the tests should not forbid it. So setStatus(200) still goes to the default value, while setStatus(404) is recorded as setStatus[404]. Every sendError counts, whatever its code, because that method exists only to report a failure. Both methods take the code as their first argument in all their forms, so reading args[0] as an Integer is safe, and the name together with Arrays.toString of the arguments gives enough text for a message.

The check on the list comes after the finally block. The session is then already closed when the assertion fails, so a failing case leaves nothing behind in the pool. If the service itself throws, that exception still leaves the helper as it does now, and the list is simply not consulted. I am content with that, since the exception is the better report. The list also covers errors sent while the session is being created, because the same response object is handed to that call.

The case that expects settings has a different weakness: it fails, but says too little. An empty body goes straight into new JSONObject(body), so the first thing a maintainer reads is the parser's own complaint. Checking first that the trimmed body starts with an opening brace lets the message quote the body as it came. For an empty answer it reads: Expected a JSON object, but the service sent "". Trimming keeps the check from being stricter about surrounding white space than it needs to be.

The two file name checks use assertTrue on endsWith, which reports nothing but a failed assertion. If backVideo came back as style2-back.webm, the present line would not say so. A small helper that takes the key and the expected ending reads the value once and puts both into the message: backVideo should end with style1-back.webm, but is style2-back.webm. The condition itself stays the same endsWith test. The enabled flag gets the whole body in its message for the same reason, while the textContent comparison already shows both values through assertEquals and needs nothing.

No check is dropped or loosened. Every existing condition remains, and the new ones only add ways to fail: an error on the response, a missing session, or a body that is not an object. If the service does answer the custom case with an error status today, that case turns red, and it should, because its comment promises an empty body and not a refusal.

What the tests should pin down afterwards is that an empty body means the service had nothing to send. I say so beside the custom case and give its comparison a message, so that a reader knows the helper has already ruled out the other explanations. The remaining proxy methods keep their defaults, as I have no reason to treat them as signs of failure.

@@ -20,12 +20,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,13 +99,18 @@
 
         // needImage is the only request parameter, here set to false.
         String body = callService(form, "false");
+        // An empty or non-JSON answer is quoted as it came, before the parser fails on it with a
+        // message of its own.
+        assertTrue("Expected a JSON object, but the service sent \"" + body + "\"",
+                body.trim().startsWith("{"));
         JSONObject json = new JSONObject(body);
-        assertTrue(json.getBoolean("enabled"));
+        assertTrue("Usable settings should be sent as enabled, but the service sent " + body,
+                json.getBoolean("enabled"));
         assertEquals("Hello", json.getString("textContent"));
         // STYLE1 resolves to built-in back and transition videos whose file names carry the style
         // name.
-        assertTrue(json.getString("backVideo").endsWith("style1-back.webm"));
-        assertTrue(json.getString("transVideo").endsWith("style1-trans.webm"));
+        assertVideo(json, "backVideo", "style1-back.webm");
+        assertVideo(json, "transVideo", "style1-trans.webm");
     }
 
     @Test
@@ -112,7 +121,10 @@
         Form form = new Form();
         form.addAttrMark(settings);
         // Settings that cannot play produce an empty body, not a JSON object.
-        assertEquals("", callService(form, "false"));
+        // callService fails on a missing session or a reported error, so an empty body here means
+        // that the service had nothing to send.
+        assertEquals("A custom type without a back video should send nothing",
+                "", callService(form, "false"));
     }
 
     @Test
@@ -137,7 +149,8 @@
         params.put("needImage", needImage);
         HttpServletRequest req = request(params);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        HttpServletResponse res = response(out);
+        List<String> errors = new ArrayList<String>();
+        HttpServletResponse res = response(out, errors);
         // createSessionIDInfor puts the form into the new session under the name video.frm, so the
         // service can find it by the returned id.
         String sessionID = SessionPoolManager.generateSessionID(req, res, new Weblet() {
@@ -155,12 +168,19 @@
                 return false;
             }
         });
+        // Without a session the service cannot find the form, and its answer would say nothing
+        // about the settings.
+        assertNotNull("No session was created for the form, errors on the response: " + errors,
+                sessionID);
         // The session is closed in finally, so it does not stay in the pool after a failing call.
         try {
             new GetOpenVideoSettingsService().process(req, res, "get_openVideo_settings", sessionID);
         } finally {
             SessionPoolManager.closeSession(sessionID);
         }
+        // A refused request can leave the body empty, which must not pass for an empty answer.
+        assertTrue("get_openVideo_settings reported an error on the response: " + errors,
+                errors.isEmpty());
         // The body is decoded as UTF-8 from the bytes the stream collected.
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
@@ -190,7 +210,17 @@
                 });
     }
 
-    private static HttpServletResponse response(final ByteArrayOutputStream out) {
+    private static void assertVideo(JSONObject json, String key, String fileName) throws Exception {
+        String video = json.getString(key);
+        assertTrue(key + " should end with " + fileName + ", but is " + video,
+                video.endsWith(fileName));
+    }
+
+    /**
+     * A response that collects the body in out and each reported error, as the method name with
+     * its arguments, in errors.
+     */
+    private static HttpServletResponse response(final ByteArrayOutputStream out, final List<String> errors) {
         // Each byte written goes into the buffer, and isReady reports the stream as ready at every
         // call.
         final ServletOutputStream stream = new ServletOutputStream() {
@@ -226,6 +256,13 @@
                         }
                         if ("getCharacterEncoding".equals(name)) {
                             return encoding[0];
+                        }
+                        // Errors are recorded, not thrown, so that no catch block in the called
+                        // code can hide them from the test.
+                        if ("sendError".equals(name) || ("setStatus".equals(name)
+                                && (Integer) args[0] >= HttpServletResponse.SC_BAD_REQUEST)) {
+                            errors.add(name + Arrays.toString(args));
+                            return null;
                         }
                         return defaultValue(method.getReturnType());
                     }
